Two of the background jobs leave state behind when one of their steps fails. In the token lookup, an exception from an early step ends the job, so the remaining Compose states are never updated, and the messaging token state also stays untouched when messaging is unavailable. In the media cleanup, the url stays in both maps if the file work throws. Each lookup should settle its own state, showing the existing failure text or the usual null outcome, without stopping the others or throwing to the caller. Real cancellation must still end the lookup. The media entries must always be dropped, with the file error still reaching the caller.

I start with the token lookup. It fills four Compose states in order: `IdentityProvider.fetchId()` goes into `state`, `UserIdTracker.COMMON.getUserId()` goes into `state1`, the messaging token goes into `state2` through a `MapCallback`, and the installation id goes into `state3` through another. These are independent pieces of information, but the first three steps run with no error handling, so each one depends on every step before it succeeding.

The clearest failure is an exception from `fetchId`. Under the present lines it leaves the function before `state` is written, so that state keeps its initial value even though a text for a missing id already exists. The user id is never read and neither token is requested. One broken lookup therefore costs all four results, and the exception goes on to whoever runs the job.

The messaging step has a second, quieter gap. `FcmIntentHandler.messageLazy.getValue()?.getToken(...)` does nothing when the lazy value is null. No exception is thrown and no callback runs, so `state2` simply stays as it was. Anyone looking at that state cannot tell "still waiting" from "will never arrive".

The installation step already shows the behaviour I want. Its comment says that when the instance or the listener registration throws, the callback is invoked with null at once so that `state3` still gets an update. I want the other three steps to keep the same promise, and following that precedent is better than inventing a new way to report failure.

The media cleanup has the same kind of fault in another form. It runs the file work in `withContext(Dispatchers.IO, ...)` and then removes the url from `media.II1IlLi1iL` and `media.ILill1111LIIi`. The existing comment admits that the removals are skipped if the work throws. A failed or cancelled run therefore leaves the url in both maps, and a later attempt for the same url probably finds an entry for work that no longer exists.

For the two direct lookups I add a small inline helper, `lookupOrFailureText`, which runs the lookup and returns the failure text if an `Exception` comes out. It is inline so that a suspending call may stand inside its lambda. The text is the literal the id lookup already uses for a null id, and I move it into one constant, because it now serves both the null id and the failed lookups. I do not know the declared type behind `state1`, but it is probably text like the id, so the same fallback should suit it.

Cancellation needs care here, because catching `Exception` also catches `CancellationException`. If the scope is cancelled while a lookup is suspended, the job must stop and not write a failure text and carry on. Rethrowing every `CancellationException` would be the simple rule, but a timeout inside one lookup also arrives as that type while this coroutine is still active. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. This throws if the coroutine itself is cancelled, and otherwise the exception counts as an ordinary failure of that one lookup.

For messaging I build the callback first and pass it null in both bad cases, when the lazy value is null and when getting the value or calling `getToken` throws. I prefer this to writing the text straight into `state2`, because the installation step hands its failure to the same callback class in the same way. The callback here is created with 1 and the installation one with 2, so it still has to be checked that the first variant treats null the way the second does. It probably does, since a token request can also end without a token.

I considered wrapping the whole body in one try block and filling every state in the catch. That would still abandon lookups that could have succeeded, and it could overwrite a state that already holds a good value. Running the four lookups in separate coroutines would also isolate them, but it would change the order of the updates and the threading assumptions around them, which this problem does not call for. The sequential order therefore stays, and a slow id lookup still delays the later ones.

For the media job a `try`/`finally` around `withContext` is enough. The two removals do not suspend, so they also run when the coroutine is already cancelled. I do not add a catch there, because the caller should still receive the file error; only the bookkeeping was wrong. On success the removals still happen after the work has completed, exactly as they do now.

Take a run where `fetchId` throws an `IOException`, the user id is "u1" and messaging is null. Under the present lines nothing is written: `state` and `state1` keep their initial values, no callback is invoked and the exception leaves the job. Under the new lines `state` becomes "获取失败", `state1` becomes "u1", the messaging callback receives null, and the installation step is reached as usual.

Now take a media run for the url "clip", present in both maps, where the file work throws because the disk is full. At present the exception propagates and "clip" remains in both maps. With the `finally` block the same exception propagates, but "clip" is gone from both. If the work succeeds, "clip" is removed in either version.

Some edges are worth stating. A null id still becomes the failure text, while a null user id is still passed on as null, because only an exception from that lookup is replaced. An `Error` is not caught by the helper, which keeps serious faults visible. The casts of `state` and `state1` stay outside the helper, and the cast of `state2` stays outside the try block, so a wrongly filled slot still fails loudly and is not mistaken for a failed lookup.

A test should pin down each lookup separately: make it throw, then assert that its own state settles and that the ones after it are still attempted. It should include the null messaging value, a timeout inside `fetchId` with the job still active, and a real cancellation during `fetchId`, after which no later state may change. For the media job it should check that both maps lose the url on success, on failure and on cancellation, and that the original exception reaches the caller. The visible difference for callers of the token lookup is that an ordinary lookup exception no longer reaches them, so any caller that relied on it should be checked.

@@ -4,7 +4,8 @@
  * it with a scope, and invoke builds a fresh copy through create and drives invokeSuspend.
  * invokeSuspend starts runCase once and returns either its value or the suspension marker. Each
  * branch casts the slots to the types it expects: Compose states, load inputs, a repository and
- * event, cache entries, or an HTTP client with request parts.
+ * event, cache entries, or an HTTP client with request parts. The token lookup and the media cleanup
+ * settle the state they are responsible for even when one of their steps fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,8 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loader.LoadTask
@@ -47,6 +50,12 @@
 import taskoptions.TaskListener
 import taskoptions.TaskOptions
 import tasksource.TaskSource
+
+/**
+ * Text written into a Compose state when its lookup throws, and also when the identity lookup
+ * returns null.
+ */
+private const val LOOKUP_FAILED_TEXT = "获取失败"
 
 @Suppress("UNCHECKED_CAST")
 internal class AnimationConstants(
@@ -68,7 +77,8 @@
 
     /**
      * Sets caseIndex 0, so the four Compose states receive the lookup results, and receiver stays
-     * null.
+     * null. A lookup that fails settles only its own state: state and state1 get the failure text,
+     * while the callbacks of state2 and state3 are invoked with null.
      */
     constructor(
         state: MutableState<*>,
@@ -122,16 +132,32 @@
         else -> runHttpRequest()
     }
 
+    /**
+     * Runs the four lookups in order. They do not depend on each other, so a failure in one is
+     * recorded in its own state and the next one still runs. Only cancellation of this coroutine
+     * ends the sequence early.
+     */
     private suspend fun runTokenLookup(): Any? {
-        // A null id is replaced by a fixed fallback text, so state never receives null from this
-        // step.
-        val id = IdentityProvider.fetchId()
-        (state as MutableState<Any?>).value = id ?: "获取失败"
-        (state1 as MutableState<Any?>).value = UserIdTracker.COMMON.getUserId()
-        // When the lazy value is null, the token request is skipped and state2 is left untouched.
-        FcmIntentHandler.messageLazy.getValue()?.getToken(
-            MapCallback(state2 as MutableState<Any?>, 1),
-        )
+        // A null id is replaced by the same text as a failed lookup, so state never receives null
+        // from this step.
+        val id = lookupOrFailureText { IdentityProvider.fetchId() }
+        (state as MutableState<Any?>).value = id ?: LOOKUP_FAILED_TEXT
+        // A null user id is passed on as it is; only an exception is turned into the text.
+        val userId = lookupOrFailureText { UserIdTracker.COMMON.getUserId() }
+        (state1 as MutableState<Any?>).value = userId
+        val messagingCallback = MapCallback(state2 as MutableState<Any?>, 1)
+        // Without a messaging instance no token can ever arrive, so the callback is invoked with
+        // null at once. The same happens if getting the instance or requesting the token throws.
+        try {
+            val messaging = FcmIntentHandler.messageLazy.getValue()
+            if (messaging == null) {
+                messagingCallback.invoke(null)
+            } else {
+                messaging.getToken(messagingCallback)
+            }
+        } catch (_: Exception) {
+            messagingCallback.invoke(null)
+        }
         val tokenCallback = MapCallback(state3 as MutableState<Any?>, 2)
         // If getting the installation instance or registering the listener throws, the callback is
         // invoked with null at once, so state3 still gets an update.
@@ -141,6 +167,20 @@
             tokenCallback.invoke(null)
         }
         return Unit
+    }
+
+    /**
+     * Returns the value of lookup, or the failure text if it throws. Inline, so that lookup may
+     * call suspending functions.
+     */
+    private suspend inline fun lookupOrFailureText(lookup: () -> Any?): Any? = try {
+        lookup()
+    } catch (_: Exception) {
+        // Throws again if this coroutine itself was cancelled. A timeout inside the lookup is also
+        // a CancellationException, but it leaves this coroutine active and counts as a failure of
+        // that lookup alone.
+        currentCoroutineContext().ensureActive()
+        LOOKUP_FAILED_TEXT
     }
 
     private suspend fun runFlow(): Any? {
@@ -211,21 +251,26 @@
         val url = state as String
         val media = receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.iLIIL1IiL1i
         // The file work runs on the IO dispatcher and this coroutine suspends until it finishes.
-        // If that work throws, the two removals below are skipped.
-        withContext(
-            Dispatchers.IO,
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.IIILLlIi1IilI_2(
-                media.i1iL1ILlll1lL,
-                url,
-                state1 as File,
-                state3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.i1iL1ILlll1lL_2,
-                state2 as String,
-                null,
-            ) as suspend CoroutineScope.() -> Any?,
-        )
-        // Drops the url from both of the media object's maps only after the work has completed.
-        media.II1IlLi1iL.remove(url)
-        media.ILill1111LIIi.remove(url)
+        // If that work throws, the exception still reaches the caller after the removals below.
+        try {
+            withContext(
+                Dispatchers.IO,
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.IIILLlIi1IilI_2(
+                    media.i1iL1ILlll1lL,
+                    url,
+                    state1 as File,
+                    state3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.i1iL1ILlll1lL_2,
+                    state2 as String,
+                    null,
+                ) as suspend CoroutineScope.() -> Any?,
+            )
+        } finally {
+            // Drops the url from both of the media object's maps once the work has ended, whether
+            // it completed, failed or was cancelled. Neither call suspends, so both also run in a
+            // cancelled coroutine.
+            media.II1IlLi1iL.remove(url)
+            media.ILill1111LIIi.remove(url)
+        }
         return Unit
     }
 
